There is no way for the app to stop analytics once a user opts out. As long as the tracker has been initialised, every call to logEvent goes to Firebase, and nothing lets a settings screen or consent prompt switch that off or back on. The choice also has to work when it is made before the tracker exists, for example while the app is starting up. What is wanted is a runtime on/off switch for tracking and a way to read its current state. While tracking is off, no events are sent.

Today the helper has only two states. Before initTracker runs, mFirebaseAnalytics is null and logEvent drops every event. After that, every call builds a Bundle with Category, Action, an optional Label and Value, and sends it under the name "LOG_" + category + "_" + action. No third state means "initialised, but the user has said no". A privacy setting or consent dialog has nothing to call. It could only avoid initialising, and that is impossible once the application has already called initTracker at startup.

The switch has to do two things. First, it has to tell FirebaseAnalytics itself, through setAnalyticsCollectionEnabled, so that the SDK stops collecting, automatic events included. Second, logEvent has to drop calls locally while tracking is off. That local check makes the behaviour obvious from this class, and it also holds in the window before the SDK instance exists. I keep both, because the SDK call covers what this class does not send, and the local check covers what the SDK has not yet been told.

The choice needs its own place to live, because it can arrive before initTracker. I store it in a static field and have initTracker apply it right after it obtains the instance. The field is a Boolean that starts out null, not a boolean that defaults to true. If initTracker called setAnalyticsCollectionEnabled(true) on every start, it would override whatever collection default the app is configured with elsewhere. That is probably the manifest, and it still has to be checked. With null meaning "no choice made", initTracker leaves the SDK setting alone unless someone has actually decided. The field is volatile because logEvent reads it without holding the lock, while the setter and initTracker are synchronized on the class like initTracker already is.

The new setter records the choice. If mFirebaseAnalytics already exists, it also passes the choice to the SDK. A getter reports the effective state, which is true unless the last choice was false, so a caller building a toggle in a settings screen can show the right position without knowing about the null case. I do not persist the choice myself. The app probably keeps the user's preference in its own settings and re-applies it at startup. A second stored copy in this class would be one more format to keep in step.

The logEvent check goes first, before the DEV prefix is applied, and simply returns when sTrackingEnabled is Boolean.FALSE. Boolean.FALSE.equals handles the null case without unboxing, so an untouched helper behaves exactly as it does now. The rest of logEvent does not change: the name format, the parameter keys, the optional Label and the always-sent Value stay as they are, so existing reports keep working.

An example shows the difference. With the app in PROD and the tracker initialised, the landing call with "UI_Category", "UI_Landing", "Landing_In" and 1 sends an event named "LOG_UI_Category_UI_Landing" with Category "UI_Category", Action "UI_Landing", Label "Landing_In" and Value 1. That is true both now and afterwards, as long as nobody calls the setter. After setTrackingEnabled(false), the same call returns immediately, sends nothing, and the SDK has collection disabled. After setTrackingEnabled(true), the event goes out again exactly as before.

Order matters in the edge cases. If setTrackingEnabled(false) runs before initTracker, nothing is sent in the meantime because the instance is null anyway, and initTracker then disables collection the moment it creates the instance. Later calls to initTracker do nothing, because the null check still guards the whole block, so they cannot undo the choice. Calling the setter repeatedly with the same value is harmless. The getter returns true before any choice, true after setTrackingEnabled(true), and false after setTrackingEnabled(false).

The comments need to follow the code. The header says events are dropped only until initTracker runs, so it has to mention the opt-out as well. The initTracker javadoc should say that an earlier choice is applied. The logEvent javadoc should say that nothing is sent while tracking is off. The constants and existing callers stay untouched. The MainActivity and AccreditationFragment calls pass literal strings and 1L, and they keep compiling and behaving the same.

A test should pin down four things. The default reported state is true and events still go out. Switching off suppresses logEvent even with a live instance. A choice made before initTracker reaches the instance when it is created. Switching back on restores the unchanged event name and parameters. A mocked FirebaseAnalytics can be placed in the public static field to verify both the setAnalyticsCollectionEnabled calls and the absence of logEvent calls.

@@ -1,7 +1,9 @@
 /*
  * Sends UI events to Firebase Analytics through one shared FirebaseAnalytics instance. initTracker
- * must run before logEvent, because until then logEvent drops every event without error. The
- * string constants name the categories, actions and labels that callers pass in.
+ * must run before logEvent, because until then logEvent drops every event without error. Tracking
+ * can also be switched off at runtime, for example when the user opts out, and logEvent then drops
+ * every event as well. The string constants name the categories, actions and labels that callers
+ * pass in.
  */
 package com.app.haconvention.utils;
 
@@ -13,16 +15,46 @@
 public class AnalyticsTrackHelper {
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The user's choice about analytics, or null while no choice has been made. Null leaves the
+     * collection setting of FirebaseAnalytics as it is.
+     */
+    private static volatile Boolean sTrackingEnabled = null;
+
     public static final String GA_TRACKER_ID = "YOUR_GA_TRACKER_ID";
 
     /**
      * Synchronized and null-checked, so repeated calls keep the first instance and use the context
-     * only on the first call.
+     * only on the first call. A tracking choice made before this call is applied to the new
+     * instance.
      */
     synchronized public static void initTracker(Context context) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (sTrackingEnabled != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(sTrackingEnabled);
+            }
         }
+    }
+
+    /**
+     * Switches event tracking on or off, for example when the user opts out of analytics. The
+     * choice may be made before initTracker and is applied to FirebaseAnalytics once it exists.
+     * While tracking is off, logEvent sends nothing.
+     */
+    synchronized public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * True unless setTrackingEnabled(false) was the last choice made.
+     */
+    public static boolean isTrackingEnabled() {
+        Boolean enabled = sTrackingEnabled;
+        return enabled == null || enabled;
     }
 
     public static final String ACTION_UI_BUTTON_CLICK = "UI_Button_Click";
@@ -50,9 +82,12 @@
      * The event name is "LOG_" + category + "_" + action. For example, CATEGORY_UI with
      * ACTION_UI_BUTTON_CLICK gives "LOG_UI_Category_UI_Button_Click" in PROD and
      * "LOG_DEV_UI_Category_UI_Button_Click" in DEV. The DEV prefix also goes into the Category
-     * parameter.
+     * parameter. Nothing is sent while tracking is switched off.
      */
     public static void logEvent(String category, String action, String label, long value) {
+        if (Boolean.FALSE.equals(sTrackingEnabled)) {
+            return;
+        }
         if (Constants.ENV == Constants.ENVIRONMENT.DEV) {
             category = "DEV_" + category;
         }
